When a log message is longer than 1000 characters, `logMessage` writes it as several log entries and cuts it at fixed offsets. A stack frame or any other line can end up half in one entry and half in the next, and an emoji sitting on the cut is broken in both. Searching the log for a class or method name then misses it. Long messages should break between lines wherever a line break is available, and never inside a character. No entry may exceed 1000 characters, and the line break at a cut need not be written.

`logMessage` builds the full text with `formatMessage` and, when that text is longer than 1000 characters, computes a number of chunks and prints each one with `Log.println`. Chunk `i` always starts at `i * 1000` and ends 1000 characters later, or at the end of the text. Nothing in that arithmetic looks at the characters around the cut, and that is the cause of the problem. The boundary is right as a size limit, but it is blind to the content.

The content matters because `logMessage` accepts a `throwable`, so the long texts are probably mostly stack traces, which consist of many short lines. Take a text of 1500 characters with line breaks at indices 960 and 1049. Today there are two chunks, 0 to 1000 and 1000 to 1500, so the line that begins at 961 loses everything after its first 39 characters to the next entry. With the new bounds, the search backwards from index 1000 finds the break at 960. The first entry is then 0 to 960, the second is 961 to 1500, and the line stays whole.

The second failure is rarer but worse, because it damages the text itself. Kotlin strings are indexed in UTF-16 units, so a character outside the basic plane takes two positions. If a text of 1001 units has no line break and holds such a pair at 999 and 1000, the present code ends the first entry with one half and makes the second entry out of the other half alone. Neither half is a valid character. The new code notices the pair and ends the first entry at 999, so the second entry holds the complete pair.

I keep 1000 as the upper limit and only move a cut to an earlier position. Simply raising the limit would move the bad cuts elsewhere without preventing them, and it would bring entries closer to the size at which the platform truncates them. I also considered printing every line as its own entry, but that would multiply the entries for a long trace and scatter one message much more than necessary. Filling each entry with as many whole lines as fit stays closest to what the method does now.

The rule needs a fallback, because a single line can be longer than 1000 characters. When no line break lies after the start of the entry and within reach, the cut falls at the limit, as it does today, apart from the surrogate check. A break exactly at the start of an entry does not count, since cutting there would produce an empty entry. Every entry therefore contains at least one character, and the loop always advances.

A break chosen as the cut is skipped, because the boundary between two entries already separates the lines. This also removes a small oddity. A text of 1000 characters followed by one line break has length 1001, and today its second entry contains nothing but that line break. With the new bounds it is a single entry of 1000 characters.

The price is that some messages need more entries than before. A text of 3000 characters with breaks at 600, 1200, 1800 and 2400 gives three entries today and five afterwards, because two of its lines never fit together within the limit. I accept that, since each line can then be read and searched. The signature of `logMessage` does not change, and neither does the threshold above which a text is split, so callers have nothing to adapt.

Tests should pin down the bounds for the texts above: the break at 960, the pair on the limit, the single trailing line break, and a long text without any break, which must still be cut every 1000 characters. It is also worth checking that a text with a break exactly at index 1000 gives a full first entry, and that joining the entries, with the skipped breaks put back, restores the text.

@@ -24,6 +24,9 @@
     }
 
     companion object {
+        // Longest text, in UTF-16 units, that is written as one log entry
+        private const val MAX_ENTRY_LENGTH = 1000
+
         fun serviceIdsForDay(
             obs: List<Calendar>,
             date: LocalDate,
@@ -326,6 +329,34 @@
     ) {
     }
 
+    // End of the entry that begins at start: the last line break within reach, or else the length limit
+    private fun entryEnd(
+        text: String,
+        start: Int,
+    ): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        if (limit >= text.length) return text.length
+
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak > start) return lineBreak
+
+        // Keep both halves of a surrogate pair in the same entry
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    // Start and end of each entry; a line break at a cut belongs to neither entry
+    private fun entryBounds(text: String): List<Pair<Int, Int>> {
+        val bounds = ArrayList<Pair<Int, Int>>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            bounds.add(Pair(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return bounds
+    }
+
     fun logMessage(
         level: Int,
         tag: Any?,
@@ -335,11 +366,8 @@
     ) {
         val logMessage = formatMessage(tag, message, messageSupplier, throwable)
 
-        if (logMessage.length > 1000) {
-            val chunks = (logMessage.length + 999) / 1000
-            for (i in 0 until chunks) {
-                val start = i * 1000
-                val end = minOf(start + 1000, logMessage.length)
+        if (logMessage.length > MAX_ENTRY_LENGTH) {
+            for ((start, end) in entryBounds(logMessage)) {
                 Log.println(level, "BidMachineLog", logMessage.substring(start, end))
             }
         } else {
